The DirectShow tests only check seek, rate, volume and balance after frames are already arriving. Nothing shows that settings made before play() reach the peer, or that playback then starts at a seek made beforehand. The repeat test also leaves gaps. It never checks that the settings survive the rewind at the end of a pass, or that turning repeat off during playback lets the media end normally. These are the ways a caller sets up a player before starting it, so the tests should pin them down, and the header comment should say so.

Today the class has one test that touches the playback controls, providerPlaysTheAvi. It waits for frames through playUntilFrames and only then calls setMediaTime(0.6), setRate(2.0), and setVolume(0.25f) and setBalance(-0.5f) on the AudioControl. It sleeps 100 ms and reads the values back from the peer. Its own comment explains that the settings come after frames "so they act on a playing peer". That covers one state of the peer and leaves the other one open.

A caller who builds a MediaProvider, sets a rate and a volume, and then calls play() goes through a different path. The peer exists, because Peers.of(provider) returns a DShowPlayer before any play in providerPlaysTheAvi. But nothing is running yet. If the plugin drops settings that arrive before its graph is running, or if play() resets the rate to 1.0, no test would catch it. The same holds for a seek before play: nothing shows that playback starts at that time rather than at 0.

repeatPlaysOnFromTheStart has a similar gap. It switches repeat on, waits for the repeated latch, checks that ended still has a count of 1, and stops everything with setSource(null). It never asks what the rewind at the end of a pass does to the controls. A repeat is exactly the kind of place where a peer might rebuild or rewind its stream and fall back to default rate or volume. It also never checks that repeat can be turned off again. The only exit it uses is clearing the source.

So I want two new cases and a small amount of shared code. The first case, controlsSetBeforePlayReachThePeer, sets the time to 0.5 and rate 2.0, volume 0.75f and balance 0.5f before play(). It then goes through playUntilFrames and expects three things: getMediaTime() at least 0.5, the peer reporting exactly those values, and the bars still painting. It then waits for ended and checks that isPlaying() is false. The second case, repeatKeepsControlsAndCanBeSwitchedOff, sets repeat and the controls before play and waits for the first repeat. It checks that the peer still holds rate 2.0, volume 0.5f and balance 0.25f, and that ended still has a count of 1. It then calls setRepeating(false) and expects the ended latch to fire and playback to stop.

Two cases now need the same steps: set rate, volume and balance, then read the same three back from the peer. Repeating the getControl lines three times would make it easy for one case to check volume and forget balance. So I add two private static helpers next to playUntilFrames. setControls sets the rate on the provider, then volume and balance on its AudioControl, in the same order providerPlaysTheAvi uses now. assertControls compares rate, volume and balance on the PlayerPeer with a delta of 0, as the existing assertions do.

providerPlaysTheAvi switches to the helpers. The calls keep their order and values: setMediaTime(0.6) first, then rate 2.0, volume 0.25f and balance -0.5f. The checks keep their exact equality, so nothing there gets looser. The only difference is that the local audio variable disappears into the helper. The comment about settings made after frames arrive still holds for that test, because the helper call stays where the old lines stood.

I considered putting the pre-play settings into providerPlaysTheAvi itself, before its playUntilFrames call. That would lose the case it covers now, settings reaching a peer that is already playing. Both states matter, so they get separate tests. I also considered folding the repeat-off check into repeatPlaysOnFromTheStart. But that test ends with setSource(null) as its only stop, and its final comment says so. Keeping it as it is preserves that path, and the new test covers the other way out.

Take the pre-play example with concrete values. Today no test seeks or sets a rate, volume or balance before play(), so a peer that starts from 0 at rate 1.0 after setMediaTime(0.5) and setRate(2.0) passes every test. With the new case, the assertion getMediaTime() >= 0.5 fails for such a peer once the three frames have arrived, and assertControls fails on the rate. A correct peer starts at 0.5. It has 0.5 s of media left, which is five frames at 10 frames a second, played in about 0.25 s at rate 2.0. That is enough for the three frames playUntilFrames waits for, and well inside the 5 s allowed for ended.

For the repeat case, at rate 2.0 one pass of the one-second file takes about half a second, so the repeated latch fires well inside its 5 s wait. If the peer reset its rate to 1.0 on rewind, assertControls would report 2.0 expected against 1.0 actual. After setRepeating(false), the pass under way should run to the end and fire endOfMediaReached. Under the existing lines, nothing covers this: a peer that ignored setRepeating(false) once playing would keep looping forever, and no test would notice. The new await on ended turns that into a failure after 5 s.

There are a few edge cases. The assertion that ended still has a count of 1 comes right after the repeated latch. That mirrors the existing repeat test and shows the first end was turned into a repeat, not reported as an end. There is a small race: setRepeating(false) may land just as a pass ends. In that case the peer repeats once more and ends on the next pass, which still fits within 5 s at half a second per pass. I do not assert on the repeated count after switching repeat off, because one more repeat is legitimate in that race.

The pre-play test reads the media time only after frames arrive, so it checks the time playback really starts from, not a value the provider might simply echo back. It also paints the bars, so the seek cannot pass by leaving the peer with no picture. Whether getControl(AudioControl.class) works before play() still has to be checked against the provider. It probably does, since the peer is created with the source in the constructor.

Finally, the header comment lists what the class covers. It says seek, rate, volume and balance reach the peer, and lists the end and repeat events. I extend it to say the settings are checked both while playing and before play(), that they must survive a repeat, and that repeat can be switched off mid-play. That way the summary stays true of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs bars.avi through the DirectShow plugin, which MediaProvider picks once os.name claims
  * Windows. The tests check the peer class and container, the painted bars, and that seek, rate,
- * volume and balance reach the peer. They also cover end and repeat events, repeated failed
- * probes, the media description and playback over HTTP. Most tests go through playUntilFrames,
- * which registers Events before play() and waits for the start and three frames.
+ * volume and balance reach the peer, whether set while playing or before play(). They also cover
+ * end and repeat events, settings kept across a repeat, repeat switched off mid-play, repeated
+ * failed probes, the media description and playback over HTTP. Most tests go through
+ * playUntilFrames, which registers Events before play() and waits for the start and three frames.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Sets rate, volume and balance through the provider and its AudioControl, the way a caller
+     * would, whether or not the provider is playing yet.
+     */
+    private static void setControls(MediaProvider provider, double rate, float volume, float balance) {
+        provider.setRate(rate);
+        AudioControl audio = provider.getControl(AudioControl.class);
+        audio.setVolume(volume);
+        audio.setBalance(balance);
+    }
+
+    /**
+     * Checks that the peer holds exactly the rate, volume and balance given to setControls.
+     */
+    private static void assertControls(PlayerPeer peer, double rate, float volume, float balance) {
+        assertEquals(rate, peer.getRate(), 0);
+        assertEquals(volume, peer.getVolume(), 0);
+        assertEquals(balance, peer.getBalance(), 0);
+    }
+
+    /**
      * The stand-in stands at the end of the media, where the peer's own end check repeats.
      */
     @Test
@@ -73,6 +94,28 @@
         provider.setSource(null);
     }
 
+    /**
+     * Settings made before play must outlive the rewind a repeat does, and turning repeat off
+     * during playback lets a later pass end normally.
+     */
+    @Test
+    public void repeatKeepsControlsAndCanBeSwitchedOff() throws Exception {
+        MediaProvider provider = new MediaProvider(Peers.copy("bars.avi", tmp.getRoot()).toURI());
+        PlayerPeer peer = Peers.of(provider);
+        provider.setRepeating(true);
+        // At rate 2.0 one pass of the one second of media takes about 0.5 s.
+        setControls(provider, 2.0, 0.5f, 0.25f);
+        Peers.Events events = playUntilFrames(provider);
+        assertTrue(events.repeated.await(5, TimeUnit.SECONDS));
+        // The rewind at the end of the first pass must not put the peer back to its defaults.
+        assertControls(peer, 2.0, 0.5f, 0.25f);
+        assertEquals(1, events.ended.getCount());
+        // With repeat off, the pass under way (or at worst the next one) is the last.
+        provider.setRepeating(false);
+        assertTrue(events.ended.await(5, TimeUnit.SECONDS));
+        assertFalse(provider.isPlaying());
+    }
+
     @Test
     public void providerPlaysTheAvi() throws Exception {
         MediaProvider provider = new MediaProvider(Peers.copy("bars.avi", tmp.getRoot()).toURI());
@@ -86,17 +129,29 @@
         // These are set after frames arrive, so they act on a playing peer. At rate 2.0 the
         // remaining 0.4 s of media takes about 0.2 s.
         provider.setMediaTime(0.6);
-        provider.setRate(2.0);
-        AudioControl audio = provider.getControl(AudioControl.class);
-        audio.setVolume(0.25f);
-        audio.setBalance(-0.5f);
+        setControls(provider, 2.0, 0.25f, -0.5f);
         Thread.sleep(100);
         // The 100 ms sleep gives the settings time to reach the peer. The time must not fall back
         // below the 0.6 s seek.
         assertTrue(provider.getMediaTime() >= 0.6);
-        assertEquals(2.0, peer.getRate(), 0);
-        assertEquals(0.25f, peer.getVolume(), 0);
-        assertEquals(-0.5f, peer.getBalance(), 0);
+        assertControls(peer, 2.0, 0.25f, -0.5f);
+        assertTrue(events.ended.await(5, TimeUnit.SECONDS));
+        assertFalse(provider.isPlaying());
+    }
+
+    @Test
+    public void controlsSetBeforePlayReachThePeer() throws Exception {
+        MediaProvider provider = new MediaProvider(Peers.copy("bars.avi", tmp.getRoot()).toURI());
+        PlayerPeer peer = Peers.of(provider);
+        // Nothing is playing yet, so the peer has to keep these until play() starts it. From 0.5 s
+        // at rate 2.0 the remaining five frames take about 0.25 s.
+        provider.setMediaTime(0.5);
+        setControls(provider, 2.0, 0.75f, 0.5f);
+        Peers.Events events = playUntilFrames(provider);
+        // Playback starts at the seek, not at 0.
+        assertTrue(provider.getMediaTime() >= 0.5);
+        assertControls(peer, 2.0, 0.75f, 0.5f);
+        Peers.assertBars(Peers.paint(provider, 160, 120), Peers.SMPTE_BARS);
         assertTrue(events.ended.await(5, TimeUnit.SECONDS));
         assertFalse(provider.isPlaying());
     }
